The custom sound passed to the notification poster only plays on devices older than Android 8. From Android 8 on, a notification sounds with its channel's sound and the sound set on the notification itself is ignored. Every scheduled notification with a sound URI therefore plays the channel's default sound instead, with no sign that anything went wrong. A notification that asks for its own sound should play that sound on every Android version. Notifications without a sound, and everything else about a posted notification, should behave as they do today.

Today `post` calls `PushNotifications.createChannels`, builds the notification on the given `channelId`, and, when `soundUri` is not empty, calls `builder.setSound(Uri.parse(soundUri))`. NotificationCompat passes that sound to the platform builder, but from API 26 on the platform ignores a notification's own sound and plays the sound of the channel it is posted on. The channels made by `createChannels` are probably fixed and carry a default sound, or none. So on any current device the `soundUri` field of a scheduled notification has no effect. The file's header describes it as a "custom sound", and that only holds below Android O.

A channel's sound can't be changed once the channel exists; later calls to `createNotificationChannel` with the same id can update its name and description but not its sound. A sound that differs from the base channel's therefore needs its own channel, and that channel's id has to follow from the sound so the same sound always reuses the same channel. I derive the id from the base id, a fixed infix, and the hex of the sound string's hash: `channelId + "_sound_" + Integer.toHexString(sound.toString().hashCode())`. I considered letting callers pass a ready channel id for each sound instead, but that pushes platform detail onto the scheduled-notification data and would change what callers pass. Keeping it inside the poster leaves the `post` signature and the caller's call unchanged.

The new channel copies the base channel's name, description and importance, and is created only if `getNotificationChannel` doesn't already return it. The base channel is read back from the manager, so its importance is the current one, including any change the user made. Its sound is set with notification-usage, sonification audio attributes, which is what a normal notification sound uses. If the base channel can't be found, which is unlikely since `createChannels` runs just before, the helper falls back to `channelId` and the notification posts as it does now. Below API 26 the helper returns `channelId` at once, behind a `Build.VERSION.SDK_INT` check, because `getNotificationChannel` doesn't exist there. The builder still calls `setSound`, which is what plays on those versions.

To build the channel before the builder, `post` needs the `NotificationManager` early. I move the `getSystemService` lookup up to just after `createChannels` and drop the later duplicate, so `notify` keeps the same manager. The sound URI is parsed once into a `Uri` that is null when `soundUri` is empty. The null check replaces the second `isEmpty` test, so the channel choice and `setSound` can't disagree. The comment on the sound line now says it is the pre-O path, and the header's "no custom sound" wording stays true. The change needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Example: `channelId` "alerts" with an empty `soundUri`. The notification posts on "alerts" exactly as before, with no new channel and no `setSound` call. With `channelId` "alerts" and a non-empty `soundUri` on API 26 or later, the notification today goes to "alerts" and plays that channel's sound. With the change it goes to "alerts_sound_" followed by the hex hash of the URI string, a channel created on first use with that sound, so the requested sound plays. Below API 26 both versions post on "alerts" and play the URI's sound.

Some effects are visible outside the code. Each distinct sound adds a channel to the app's notification settings under the base channel's name, which users can mute separately. If the base channel's importance is below default, the new channel won't make a sound either. That matches the platform's rules and is no worse than today. Two URIs with the same string hash would share a channel and the later one would keep the first one's sound, but that is unlikely for the handful of sounds an app carries.

A test on an API 26+ environment should post twice with the same sound and check that exactly one extra channel exists, with the sound set to that URI and the importance equal to the base channel's. It should post with an empty `soundUri` and check that the notification's channel id is the base `channelId`. A pre-O run should check that the notification carries the sound itself and that no channel lookup happens.

@@ -5,12 +5,15 @@
  */
 package com.dallezo.loadsheddingnotifier.push_notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,12 @@
                             int smallIcon, Bitmap largeIcon, int color, String group, String actionLabel,
                             String actionUrl, String tag, String soundUri, int settingsTarget) {
         PushNotifications.createChannels(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification sounds with its channel's sound and the builder's sound
+        // is ignored, so a custom sound needs a channel of its own.
+        Uri sound = soundUri.isEmpty() ? null : Uri.parse(soundUri);
+        String postChannelId = sound == null ? channelId : soundChannel(manager, channelId, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setColor(color)
@@ -37,8 +45,9 @@
                 .setAutoCancel(true);
         if (!group.isEmpty())
             builder.setGroup(group);
-        if (!soundUri.isEmpty())
-            builder.setSound(Uri.parse(soundUri));
+        // Below Android O the builder's sound is the one that plays.
+        if (sound != null)
+            builder.setSound(sound);
         // A tap, or the action, opens the action's link.
         if (!actionUrl.isEmpty()) {
             // Using id as the request code gives each notification id its own pending intent. A
@@ -58,9 +67,32 @@
             builder.addAction(0, "Settings", PendingIntent.getActivity(context, settingsTarget, settings,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With an empty tag the id alone identifies the notification. With a tag, a later post
         // replaces it only when both tag and id match.
         manager.notify(tag.isEmpty() ? null : tag, id, builder.build());
     }
+
+    /**
+     * Returns the id of a channel like channelId that plays sound, creating it on first use. A
+     * channel's sound is fixed once created, so each sound gets its own id. Below Android O, or
+     * without the base channel, channelId itself is returned.
+     */
+    private static String soundChannel(NotificationManager manager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+        NotificationChannel base = manager.getNotificationChannel(channelId);
+        if (base == null)
+            return channelId;
+        String soundChannelId = channelId + "_sound_" + Integer.toHexString(sound.toString().hashCode());
+        if (manager.getNotificationChannel(soundChannelId) == null) {
+            NotificationChannel channel = new NotificationChannel(soundChannelId, base.getName(), base.getImportance());
+            channel.setDescription(base.getDescription());
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(channel);
+        }
+        return soundChannelId;
+    }
 }
